The disc factory spells its slice count as a bare 24 in many places. It sizes its arrays as 3 * 24 + 3 and walks the rim with a stride-3 counter, then divides that counter by three to get the vertex number. The result is hard to read and easy to break when one occurrence changes. The disc should read in terms of slices and vertices, with exactly the same geometry as today.

Today createCircle allocates circleVertices, indices and normals with the expression 3 * 24 + 3. It then fills the rim with a loop whose counter i starts at 3, steps by 3 and stops below 3 * 24 + 3. Inside that loop it recovers the vertex number as i / 3 and hard-codes the angle step as Math.PI / 12.0. The index loop runs to 24, and the closing triangle writes to slots 3 * 24 through 3 * 24 + 2 and uses vertex 24. The same number appears in six spellings, and Math.PI / 12.0 is one of them in disguise. The explanatory comment has to translate i back into a vertex number before it can say anything about angles.

I want one named slice count in the class and a loop that counts rim vertices directly. The arrays are sized from a vertex count, the slice count plus the center, times three. The rim loop runs n from 1 through the slice count, addresses its three floats at 3 * n, and takes its angle from a step of 2π divided by the slice count. I considered a local variable inside createCircle instead of a class constant. The slice count is part of what the class documents as a "24-slice disc", though, and a private static final field keeps it next to the other class state without exposing anything to callers. Deriving the whole loop from the stride-3 counter is the awkward part, so it has to go rather than just gain a comment.

The geometry must not move by a single bit, because callers build discs with createCircle(point(0, 0), 1f) and read them back. With 24 slices, 3 * (24 + 1) is 75, the same length as 3 * 24 + 3. For rim vertex 6, the old code computes (18 / 3) * (Math.PI / 12.0). The new code computes 6 * (2.0 * Math.PI / 24). Doubling π is exact, and dividing 2π by 24 rounds to the same double as dividing π by 12, so both give the same angle. The float cast then gives the same 90° point at (center.x + radius, center.y). Vertex 24 still lands at 360°, at (center.x, center.y + radius). The fan indices stay the same: i + 1, i, 0 for i from 0 to 23, then 1, 24, 0 for the closing triangle. That includes the degenerate first triangle (1, 0, 0), which I leave alone, since changing it is outside this task.

Normals stay (0, 0, 1) at every vertex, and the center is still written to slots 0 to 2. The depth-test, double-sided and material setup after the arrays is untouched. The comments that mention 15°, vertex 6 and vertex 24 stay accurate for 24 slices, and I reword them to refer to the step and the slice count. The class header's "24-slice disc" remains true.

A test should pin the disc's vertex array, 75 floats, and its index array against fixed expected values for a unit disc at the origin. It should include the rim point at index 6 and the closing triangle. Any later change to the slice count will then show up deliberately rather than by accident.

@@ -33,6 +33,9 @@
      * their own material, which this field does not hold.
      */
     private Material material;
+
+    /** Number of rim slices in the disc built by createCircle, 15° each. */
+    private static final int CIRCLE_SLICES = 24;
 
     public WallMesh() {
         super();
@@ -296,11 +299,12 @@
         Vector3 center = new Vector3(point.X, point.Y, 0.0);
 
         // 2. Вершины и индексы круга
-        float[] circleVertices = new float[3 * 24 + 3];
-        // 25 vertices, the center plus 24 rim points, need 75 floats, and 25 triangles need 75
-        // indices.
-        int[] indices = new int[3 * 24 + 3];
-        float[] normals = new float[3 * 24 + 3];
+        // The center plus CIRCLE_SLICES rim points give CIRCLE_SLICES + 1 vertices, and the fan has
+        // as many triangles, so each array holds three values per vertex: 75 for 24 slices.
+        final int vertexCount = CIRCLE_SLICES + 1;
+        float[] circleVertices = new float[3 * vertexCount];
+        int[] indices = new int[3 * vertexCount];
+        float[] normals = new float[3 * vertexCount];
 
         circleVertices[0] = (float) center.x;
         circleVertices[1] = (float) center.y;
@@ -309,30 +313,33 @@
         normals[1] = 0.0f;
         normals[2] = 1.0f;
 
-        for (int i = 3; i < 3 * 24 + 3; i += 3) {
-            // Rim vertex n = i / 3 sits at n × 15°, from 15° up to 360°; sin feeds x and cos feeds
-            // y. So vertex 6, at 90°, lies at (center.x + radius, center.y), and vertex 24 at
-            // (center.x, center.y + radius).
-            float angle = (float) ((i / 3) * (Math.PI / 12.0));
-            circleVertices[i] = (float) (center.x + Math.sin(angle) * radius);
-            circleVertices[i + 1] = (float) (center.y + Math.cos(angle) * radius);
-            circleVertices[i + 2] = (float) center.z;
-            normals[i] = 0.0f;
-            normals[i + 1] = 0.0f;
-            normals[i + 2] = 1.0f;
-        }
-
-        for (int i = 0; i < 24; i++) {
+        final double angleStep = 2.0 * Math.PI / CIRCLE_SLICES;
+        for (int n = 1; n <= CIRCLE_SLICES; n++) {
+            // Rim vertex n sits at n × angleStep, 15° for 24 slices, from one step up to 360°; sin
+            // feeds x and cos feeds y. So vertex 6, at 90°, lies at (center.x + radius, center.y),
+            // and vertex 24 at (center.x, center.y + radius).
+            float angle = (float) (n * angleStep);
+            int v = 3 * n;
+            circleVertices[v] = (float) (center.x + Math.sin(angle) * radius);
+            circleVertices[v + 1] = (float) (center.y + Math.cos(angle) * radius);
+            circleVertices[v + 2] = (float) center.z;
+            normals[v] = 0.0f;
+            normals[v + 1] = 0.0f;
+            normals[v + 2] = 1.0f;
+        }
+
+        for (int i = 0; i < CIRCLE_SLICES; i++) {
             // Triangle i uses vertices i + 1, i and the center 0.
             indices[3 * i] = i + 1;
             indices[3 * i + 1] = i;
             indices[3 * i + 2] = 0;
         }
 
-        // The closing triangle joins the last rim vertex, 24, back to vertex 1 through the center.
-        indices[3 * 24] = 1;
-        indices[3 * 24 + 1] = 24;
-        indices[3 * 24 + 2] = 0;
+        // The closing triangle joins the last rim vertex, CIRCLE_SLICES, back to vertex 1 through
+        // the center.
+        indices[3 * CIRCLE_SLICES] = 1;
+        indices[3 * CIRCLE_SLICES + 1] = CIRCLE_SLICES;
+        indices[3 * CIRCLE_SLICES + 2] = 0;
 
         // 3. Геометрия
 
